Resolving a plan element's precondition variables gets slower than it should as the element grows. Every lookup of a variable's position walks the list of variables from the start, normalizing the preconditions resolves the same variable more than once, and building the precondition, postcondition and invariant variable lists rescans what has been collected for each parameter. Source generation does this for many parameters. Lookups should cost about the same however many variables there are, with the same positions, order and names as now. Lookups need not follow manual changes to the returned precondition variable list.

The precondition variables of a plan element live in `precondition_variables_`, and a variable's identity in the generated plan is its position in that list. Both `getPreconditionVariable` and `getAbsInternalVariableIndex` answer the question "which position" by making sure the list is current and then calling `indexOf` on it. That is a walk from the front with a string comparison per step, and a name that is not in the list costs the full walk every time.

The list itself is cached behind `precondition_variables_actual_`, so the design already accepts that the work of deriving variables happens once and is reused. What is missing is that the reuse stops at the list. The position, which is what lookups want, is rediscovered on every call although it was known at the moment the variable was appended.

Building the lists has the same shape of cost. All three create methods loop over conditions and their variables and call `contains` on the list being filled before adding. With many distinct variables that grows with the product of parameters seen and variables collected. The three loops are also the same code with different fields, so improving one and not the others would leave the same weakness in two places.

`getNormalizedPreconditions` multiplies the lookup cost. For each variable it calls `getAbsInternalVariableIndex` to test for -1, and when the test passes it calls `getVariableString` with the same name, which probably has to find the index again since it only receives the name. So a real variable pays twice for an answer the method had in hand after the first call.

This path matters because the action source generator calls `getPreconditionVariableString` for parameters while it writes code, and that presumably goes through the position lookup each time. For an element with two or three variables the difference is negligible, and I do not want to claim otherwise. The point is that the cost should not climb with the size of the element when the positions are already fixed.

A small example shows it. Take preconditions `at(Robot, Door)`, `open(Door, kitchen)` and `near(Robot, Table)`. The list becomes Robot, Door, Table, since `kitchen` starts in lower case. Today the build makes six comparisons in `contains`: none for the first Robot, one for the first Door, two for the second Door, one for the second Robot and two for Table. A lookup of `Table` compares three names and returns 2; `kitchen` also compares three and returns -1.

The answer is a map from variable name to position, `precondition_variable_indices_`, filled in the same step that appends to the list. The position stored is `variables.size()` just before the append, which is exactly the index `indexOf` finds later, because duplicates never enter the list. In the example it holds Robot 0, Door 1 and Table 2, so `Table` still gives 2 and `kitchen` finds no entry and gives -1, each with one hash lookup.

The map can also serve as the duplicate check, so `containsKey` replaces `contains` and no separate set is needed. That lets one helper, `collectVariables`, do the loop for all three kinds of condition. Postconditions and invariants do not need their positions kept, as nothing in these lines asks for them, so they hand in a map that is dropped after the build. One short-lived map per rebuild is a fair price, and rebuilds only happen when the flag says the list is stale.

I considered replacing the lists with a `LinkedHashSet`, which would give fast membership and keep insertion order. It would not give a position without another walk, though, and `getPreconditionVariables` hands out a `List<String>` that the generator assigns to its own variable. Keeping the list as the ordered view and the map beside it leaves that return type alone.

The filter has to stay exactly as it is. Only a first character from 'A' to 'Z' makes a variable, the check still comes before the duplicate test, and an empty name still fails in `charAt(0)`. If that happens halfway through a precondition build, the flag has not been set, so the next lookup starts over; since both the list and the map are cleared at the start, no half-filled entries survive into the second attempt.

The two structures must never disagree. They are filled together in the helper, cleared together at the start of the rebuild, and covered by the one flag `precondition_variables_actual_`. I therefore do not need a second flag. `emptyContent` clears the map along with the other collections, which is not strictly required because the flag drops to false there, but it avoids holding names of an emptied element.

In `getNormalizedPreconditions` I fetch the index once and build the name from it directly, "X" followed by the number, which is the form the comment in that loop already describes. In the example, `near(Robot, Table)` becomes `near(X0, X2)` and `open(Door, kitchen)` becomes `open(X1, kitchen)`, as today. The three normalized conditions now need six hash lookups in total, one per parameter. I also make the comment say that constants are kept, since its present wording claims every variable is replaced.

There is one difference a caller could notice. The list from `getPreconditionVariables` is the internal one, and someone who added to it by hand would today see that entry through `indexOf`; with the map they would not. Such an entry would vanish at the next rebuild anyway, so I doubt anybody relies on it, and the generator probably only reads the list, but its callers are worth a check. `getAbsInternalVariableIndex` can simply delegate to `getPreconditionVariable`, so there is one lookup to keep right.

Tests should pin down positions rather than speed. The example should give the order Robot, Door, Table, the index 2 for `Table`, -1 for `kitchen` and for null, and the normalized forms above. A second case should look up a variable, add a precondition with a new one, and expect the next free position, then empty the element and expect -1. The postcondition and invariant lists deserve a case each with a repeated variable and a constant, because they now share the helper.

@@ -32,6 +32,12 @@
 	private boolean pre_par_ = false;
 
 	private List<String> precondition_variables_ = new ArrayList<String>();
+
+	/**
+	 * Position of each variable in precondition_variables_. Filled together
+	 * with that list and covered by the same flag.
+	 */
+	private Map<String, Integer> precondition_variable_indices_ = new HashMap<String, Integer>();
 
 	private List<String> postcondition_variables_ = new ArrayList<String>();
 
@@ -156,7 +162,12 @@
 		if (!precondition_variables_actual_) {
 			createPreconditionParameterList();
 		}
-		return precondition_variables_.indexOf(parameter);
+		final Integer index = precondition_variable_indices_.get(parameter);
+		// Constants and unknown names have no entry and are reported as -1.
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
 	}
 
 	/**
@@ -241,19 +252,35 @@
 	private void createPreconditionParameterList() {
 		// Rebuilt from scratch so removed or renamed conditions do not leave old entries behind.
 		precondition_variables_.clear();
-		for (Condition condition : preconditions_) {
+		precondition_variable_indices_.clear();
+		collectVariables(preconditions_, precondition_variables_, precondition_variable_indices_);
+		precondition_variables_actual_ = true;
+	}
+
+	/**
+	 * Collects the distinct variables of some conditions in the order of their
+	 * first appearance.
+	 * @param conditions conditions to take the variables from
+	 * @param variables empty list that receives the variables
+	 * @param indices empty map that receives the position of each variable in
+	 *            the list
+	 */
+	private static void collectVariables(final List<Condition> conditions, final List<String> variables,
+			final Map<String, Integer> indices) {
+		for (Condition condition : conditions) {
 			for (String parameter : condition.getVariables()) {
 				// Only names whose first character is an ASCII upper-case letter count as
-				// variables; an empty name here throws StringIndexOutOfBoundsException.
+				// variables: the signature drops constants, so they must not take an argument
+				// index. An empty name here throws StringIndexOutOfBoundsException.
 				final char first_letter = parameter.charAt(0);
 				// Duplicates are skipped, so each variable keeps the index of its first
-				// appearance.
-				if (first_letter >= 'A' && first_letter <= 'Z' && !precondition_variables_.contains(parameter)) {
-					precondition_variables_.add(parameter);
+				// appearance. The map answers this without scanning the list.
+				if (first_letter >= 'A' && first_letter <= 'Z' && !indices.containsKey(parameter)) {
+					indices.put(parameter, variables.size());
+					variables.add(parameter);
 				}
 			}
 		}
-		precondition_variables_actual_ = true;
 	}
 
 	/**
@@ -261,16 +288,8 @@
 	 */
 	private void createPostconditionParameterList() {
 		postcondition_variables_.clear();
-		for (Condition condition : postconditions_) {
-			for (String parameter : condition.getVariables()) {
-				// As in the precondition list, only upper-case names count: the signature drops
-				// constants, so they must not take an argument index.
-				final char first_letter = parameter.charAt(0);
-				if (first_letter >= 'A' && first_letter <= 'Z' && !postcondition_variables_.contains(parameter)) {
-					postcondition_variables_.add(parameter);
-				}
-			}
-		}
+		// The positions are only needed while collecting, so the map is not kept.
+		collectVariables(postconditions_, postcondition_variables_, new HashMap<String, Integer>());
 		postcondition_variables_actual_ = true;
 	}
 
@@ -279,14 +298,8 @@
 	 */
 	private void createInvariantParameterList() {
 		invariant_variables_.clear();
-		for (Condition condition : invariants_) {
-			for (String parameter : condition.getVariables()) {
-				final char first_letter = parameter.charAt(0);
-				if (first_letter >= 'A' && first_letter <= 'Z' && !invariant_variables_.contains(parameter)) {
-					invariant_variables_.add(parameter);
-				}
-			}
-		}
+		// The positions are only needed while collecting, so the map is not kept.
+		collectVariables(invariants_, invariant_variables_, new HashMap<String, Integer>());
 		invariant_variables_actual_ = true;
 	}
 
@@ -314,10 +327,7 @@
 	 * @return index of the internal variable
 	 */
 	public int getAbsInternalVariableIndex(final String parameter) {
-		if (!precondition_variables_actual_) {
-			createPreconditionParameterList();
-		}
-		return precondition_variables_.indexOf(parameter);
+		return getPreconditionVariable(parameter);
 	}
 
 	/**
@@ -497,10 +507,12 @@
 		for (Condition condition : preconditions_) {
 			Condition help = new Condition(condition.getName());
 			for (String variable : condition.getVariables()) {
-				// Each variable is replaced by its "X<index>" name; the original conditions are
-				// left untouched.
-				if (getAbsInternalVariableIndex(variable) != -1) {
-					help.addVariable(getVariableString(variable));
+				// Each variable is replaced by its "X<index>" name and constants are kept; the
+				// original conditions are left untouched. The index is resolved only once per
+				// entry.
+				final int index = getAbsInternalVariableIndex(variable);
+				if (index != -1) {
+					help.addVariable("X" + Integer.toString(index));
 				} else {
 					help.addVariable(variable);
 				}
@@ -676,6 +688,7 @@
 		invariants_.clear();
 		incoming_parameters_.clear();
 		incoming_parameters_map_.clear();
+		precondition_variable_indices_.clear();
 		precondition_variables_.clear();
 		precondition_variables_actual_ = false;
 		postcondition_variables_.clear();
